The supply information form does not hold up when the screen is recreated, for example on rotation or when the system kills the app while the place list is open. Which place field was being filled is kept only in a plain field. After recreation a returned place can be silently dropped, and the chosen places and load date can disappear from the form. The date picker also always opens on today, even after a date was chosen. Picked places and the load date should survive recreation, a returned place should always land in the right field, and the picker should reopen at the chosen date. The text sent on submit should not change.

Today the screen remembers which place the user asked for through the private int `type`. The click handler sets it to 1 or 2 before it starts TypeActivity. Both launches use request code 100, so `onActivityResult` has nothing but `type` to decide whether the returned `DataTypeBean` belongs to the load place or the unload place. Its switch handles only 1 and 2 and has no default branch.

That field is ordinary instance state and nothing saves it. Suppose the process is reclaimed while TypeActivity is in front. The user then picks a place, Android recreates this activity and delivers the result, and `type` is back to 0. The switch matches no case and the pick is dropped with no message. The user sees an empty field and has to pick again, or may not notice and then gets the hint3/hint4 toasts from `checkInput`.

The form itself has the same weakness. The goods name and tonnage are EditTexts, which keep their text across recreation on their own. The load place, unload place and load time are plain TextViews that the code fills with `setText`. Unless the layout marks them to freeze their text, which I still have to check but which is probably not the case, those values are lost on every rotation. The date also lives only as text. The picker always starts from `Calendar.getInstance()`, so after choosing 7 March 2024 the field reads "2024-3-7", yet opening the picker again lands on today instead of on that date.

The request-code problem has a direct fix that the code already hints at, since `startActivityForResult` takes a code. I will give each place its own request code, `REQUEST_LOAD_PLACE` set to 100 and `REQUEST_UNLOAD_PLACE` set to 101, and switch on `requestCode` in `onActivityResult`. Android keeps the request code with a pending result across recreation, so this mapping cannot be lost the way a field can. With that in place `type` has no job left, and it is private, so I drop it along with its comment. I keep the `"type"` extra of 1 or 2 on the intent, because TypeActivity probably uses it to choose which list to show.

Another option is to keep `type` and save it in the bundle. That leaves two sources of truth for one fact and still routes every result, whatever its request code, through the same switch. The request code is the tool the platform provides for this.

I leave `resultCode` unchecked, as it is now. I do not know which code TypeActivity returns with its `typeBean`. Requiring `RESULT_OK` could reject every pick if it returns something custom. I will reword the comment above that block so it says the result code is still ignored and the request code now picks the field.

To keep the picks across recreation I override `onSaveInstanceState`. It calls super, so the EditTexts and everything else keep their default behaviour, and then stores the current text of the two place TextViews. For the date I store three ints: `loadYear`, `loadMonth` and `loadDay`. `loadYear` starts at -1, meaning no date chosen yet. Storing the date as numbers instead of re-parsing the text serves two purposes. The picker can be seeded with those numbers, and the formatting of the visible text stays in one place. Month is kept zero-based, the way DatePicker gives it.

A small `restoreState` method, called from `onCreate` right after `initView()` when `savedInstanceState` is not null, reads these values back. It puts the places back into both the TextViews and the `loadPlace`/`unloadPlace` fields, and sets them on the views only when they are not empty. An empty field therefore keeps showing its hint instead of an empty string. Keeping the fields in step with the views matches what `onActivityResult` already does. It also has no effect on submission, because `checkInput` reads all three values from the views again anyway. The restore must run after `initView()`, because the views are looked up there, and before the login lookup, which is independent of it.

The text written into `loadTimeTv` must not change. `loadTime` goes straight to the server through `addSupplyInformation`, and whatever parses it there expects today's shape. I move the existing StringBuilder into a `showLoadTime` method without changing it: year, "-", month + 1, "-", day, with no zero padding. The comment about zero-based months and unpadded days moves with it. `onDateSet` now records the three numbers and calls `showLoadTime`, and `restoreState` calls it too when `loadYear` is not -1. With the same example as before, picking 7 March 2024 delivers year 2024, month 2 and day 7. The text is "2024-3-7" under both the current code and the new code.

For the picker's starting date I still begin from `Calendar.getInstance()`. When a date has been chosen I call `c.set(loadYear, loadMonth, loadDay)` before reading YEAR, MONTH and DAY_OF_MONTH for the dialog. Before any pick the dialog opens on today, as it does now. After a pick, or after a rotation that restored one, it opens on the chosen date. Calendar's month is zero-based too, so the stored value goes in unchanged.

Here are two cases that a test, or a manual run with "don't keep activities" turned on, should pin down. First, tap the load place and have TypeActivity return a bean. Then force the activity to be recreated before the result arrives. Today `type` is 0 and neither TextView changes. With the change the request code is 100, so `loadPlaceTv` shows the bean's `keyName`. The same flow for the unload place must fill only `unLoadPlaceTv`, through code 101. Second, choose both places and 7 March 2024, then rotate. All three TextViews should still read as before, with the date as "2024-3-7". Submitting should send exactly those strings. Reopening the picker should show 7 March 2024.

A few edge cases remain. A recreation before any date is picked saves -1, restores -1, and leaves the time field on its hint, so the hint5 toast still fires on submit. A rotation while the DatePickerDialog is open still dismisses the dialog without a pick, as it does now. A result arriving with an unrelated request code, for instance one started by the base class, is no longer applied to a place field just because `type` happened to be set.

Nothing changes for callers. The screen still finishes with result 1099 and an empty intent on success, so the two screens that open it for a result keep getting what they get today. The request to the server keeps its arguments and their order.

@@ -60,17 +60,33 @@
 	private String companyId;
 	private String companyName;
 	
+	/** Request codes for TypeActivity; the code itself tells onActivityResult which place was picked. */
+	private static final int REQUEST_LOAD_PLACE = 100;
+	private static final int REQUEST_UNLOAD_PLACE = 101;
+
+	/** Keys for the picks that the views do not keep by themselves across recreation. */
+	private static final String STATE_LOAD_PLACE = "state_load_place";
+	private static final String STATE_UNLOAD_PLACE = "state_unload_place";
+	private static final String STATE_LOAD_YEAR = "state_load_year";
+	private static final String STATE_LOAD_MONTH = "state_load_month";
+	private static final String STATE_LOAD_DAY = "state_load_day";
+
 	/**
-	 * Set to 1 (load place) or 2 (unload place) before TypeActivity is launched; onActivityResult
-	 * relies on it because both launches use request code 100.
+	 * The chosen load date, with the month counted from 0 as DatePicker does; loadYear is -1 until
+	 * a date is picked.
 	 */
-	private int type;
+	private int loadYear = -1;
+	private int loadMonth;
+	private int loadDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_supply_information);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (isLogin()) {
 			UserBean bean = MyApplication.getIns().getUserDbUtil().queryUserInfo();
 			companyId = bean.companyId;
@@ -96,30 +112,70 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place and time views are plain TextViews filled by code, so the picks are saved
+		// here to survive the screen being recreated.
+		outState.putString(STATE_LOAD_PLACE, loadPlaceTv.getText().toString());
+		outState.putString(STATE_UNLOAD_PLACE, unLoadPlaceTv.getText().toString());
+		outState.putInt(STATE_LOAD_YEAR, loadYear);
+		outState.putInt(STATE_LOAD_MONTH, loadMonth);
+		outState.putInt(STATE_LOAD_DAY, loadDay);
+	}
+	
+	/**恢复已选的装卸货地和装货时间*/
+	private void restoreState(Bundle state) {
+		loadPlace = state.getString(STATE_LOAD_PLACE);
+		if (StringUtils.isNotEmpty(loadPlace)) {
+			loadPlaceTv.setText(loadPlace);
+		}
+		unloadPlace = state.getString(STATE_UNLOAD_PLACE);
+		if (StringUtils.isNotEmpty(unloadPlace)) {
+			unLoadPlaceTv.setText(unloadPlace);
+		}
+		loadYear = state.getInt(STATE_LOAD_YEAR, -1);
+		loadMonth = state.getInt(STATE_LOAD_MONTH);
+		loadDay = state.getInt(STATE_LOAD_DAY);
+		if (loadYear != -1) {
+			showLoadTime();
+		}
+	}
+	
+	/**显示装货时间*/
+	private void showLoadTime() {
+		// DatePicker months start at 0, so month index 0 is written as 1; nothing is
+		// zero-padded, so day 7 stays "7".
+		loadTimeTv.setText(new StringBuilder().append(loadYear).append("-")
+				.append(loadMonth + 1).append("-").append(loadDay));
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Built on every click, though only the two place cases use it.
 		Intent typeIntent = new Intent(AddSupplyInformationActivity.this, TypeActivity.class);
 		switch (v.getId()) {
 		case R.id.input_load_place://装货地
-			type = 1;
 			typeIntent.putExtra("type", 1);
-			startActivityForResult(typeIntent, 100);
+			startActivityForResult(typeIntent, REQUEST_LOAD_PLACE);
 			break;
 		case R.id.input_unload_place://卸货地
-			type = 2;
 			typeIntent.putExtra("type", 2);
-			startActivityForResult(typeIntent, 100);
+			startActivityForResult(typeIntent, REQUEST_UNLOAD_PLACE);
 			break;
 		case R.id.input_load_time://装货时间
 			Calendar c = Calendar.getInstance();
+			// Reopen at the date already chosen, or at today before any pick.
+			if (loadYear != -1) {
+				c.set(loadYear, loadMonth, loadDay);
+			}
 
 			new DatePickerDialog(AddSupplyInformationActivity.this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-					// DatePicker months start at 0, so month index 0 is written as 1; nothing is
-					// zero-padded, so day 7 stays "7".
-					loadTimeTv.setText(new StringBuilder().append(year).append("-")
-							.append(month + 1).append("-").append(dayOfMonth));
+					loadYear = year;
+					loadMonth = month;
+					loadDay = dayOfMonth;
+					showLoadTime();
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
@@ -213,18 +269,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode and resultCode are not checked; any returned data with a "typeBean" extra is
-		// applied.
+		// resultCode is not checked; returned data with a "typeBean" extra is applied to the place
+		// that the request code names, which survives the screen being recreated.
 		if (data!=null) {
 			DataTypeBean bean = (DataTypeBean) data.getSerializableExtra("typeBean");
-			switch (type) {
-			case 1:
+			switch (requestCode) {
+			case REQUEST_LOAD_PLACE:
 				loadPlaceTv.setText(bean.keyName);
 				// The field is also set here, but checkInput reads the place again from the
 				// TextView before sending.
 				loadPlace = bean.keyName;
 				break;
-			case 2:
+			case REQUEST_UNLOAD_PLACE:
 				unLoadPlaceTv.setText(bean.keyName);
 				unloadPlace = bean.keyName;
 				break;
